The final encrypt and decrypt calls that write into a caller's array do not check up front that the array has room for everything they produce. Encryption writes an extra padded block, and decryption writes the held-back blocks before stripping padding. A too-small array therefore fails partway, after state has already changed. Both final calls should report ShortBufferException before touching any state, so the caller can retry with a larger array.

encryptFinalInto and decryptFinalInto both begin by delegating to the matching update method, and only that method checks the output size. For encryption the check covers the whole blocks, but with padding the final block is then encrypted at the advanced outputOffset with no check at all. Take a PKCS5 cipher with 5 bytes buffered, 12 bytes of input and a 16-byte output array. encryptUpdate needs 16 bytes, writes them and keeps 1 byte buffered. The padded block is then written at offset 16, past the end of the array. That probably surfaces as an index exception from encryptBlocks rather than a ShortBufferException, and the buffered state has already moved on.

Decryption has the same gap. decryptUpdate checks room only for the blocks it releases, which is one block fewer than the total. The held-back block is then decrypted at outputOffset without a check, in both the padding branch and the NoPadding branch. With 8 bytes held, 8 new bytes and an 8-byte array, decryptUpdate writes one block and keeps the other. The final decryptBlocks then targets offset 8 of an 8-byte array.

I want the required size worked out from inputLength plus bufferedLength and checked before any update runs. The check uses the same message and exception that the update methods use, so callers see one consistent failure. Catching the failure after the fact would not work, because the buffer contents would already be consumed. For encryption the requirement is the whole-block part of the total, plus 8 when the scheme's getPaddingLength for the tail (total modulo 8) is positive. That tail equals what bufferedLength holds after encryptUpdate, so the check matches the decision made afterwards. For decryption, the padding is validated inside output, so the whole final block must fit even though the reported result is shorter. The requirement is therefore the full total. In the examples, encryption now needs 24 bytes and decryption needs 16, and both throw ShortBufferException with state intact. Arrays that were big enough behave exactly as before.

The order of exceptions must not shift. With NoPadding and a total that is not a multiple of 8, encryption checks only the whole-block part. That is the same figure encryptUpdate already checks (and 0 when inputLength is 0, where encryptUpdate checks nothing), so IllegalBlockSizeException still follows as before. For decryption I apply the check only when the total is a whole number of blocks. Partial totals keep their present path to IllegalBlockSizeException, and an empty padded call needs 0 bytes and still reports "No input data to decrypt". The byte[]-returning finals already allocate at least the total, so they never hit the new check.

Tests should cover several cases. A PKCS5 encrypt into an array one block short must throw ShortBufferException and then succeed with identical ciphertext on retry with a full array. A decrypt with an array of total minus 8 must throw the same way and then decrypt correctly on retry. NoPadding with 13 bytes must still give IllegalBlockSizeException.

@@ -277,6 +277,16 @@
     protected final int encryptFinalInto(byte[] input, int inputOffset, int inputLength,
                                  byte[] output, int outputOffset)
             throws IllegalBlockSizeException, ShortBufferException {
+        // Room for the whole blocks and for the padded last block is checked before anything is
+        // encrypted, so a short buffer leaves the state as it was and the call can be repeated.
+        final int totalDataLength = inputLength + this.bufferedLength;
+        int requiredSize = totalDataLength & ~7;
+        if (this.padding != null && this.padding.getPaddingLength(totalDataLength & 7, 8) > 0) {
+            requiredSize += 8;
+        }
+        if (output.length - outputOffset < requiredSize) {
+            throw new ShortBufferException("output byte array is too short to store the result");
+        }
         // Writes the whole blocks at outputOffset and leaves 0 to 7 bytes buffered.
         int result = this.encryptUpdate(input, inputOffset, inputLength, output, outputOffset);
         outputOffset += result;
@@ -306,6 +316,14 @@
     protected final int decryptFinalInto(byte[] input, int inputOffset, int inputLength,
                                  byte[] output, int outputOffset)
             throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        // Every remaining block, the padding block included, is written to output before the
+        // padding is stripped, so that much room is checked up front and a short buffer leaves the
+        // state as it was. Totals that are not whole blocks keep failing with
+        // IllegalBlockSizeException below.
+        final int totalDataLength = inputLength + this.bufferedLength;
+        if ((totalDataLength & 7) == 0 && output.length - outputOffset < totalDataLength) {
+            throw new ShortBufferException("output byte array is too short to store the result");
+        }
         // Afterwards buffer holds the held-back bytes; for input made of whole blocks that is 0 or
         // 8 bytes.
         int result = this.decryptUpdate(input, inputOffset, inputLength, output, outputOffset);
